Several of the drawing modes in OperationDispatcher rebuild the same fixed layout objects on every draw. The verified-user, create-pet and close-panel buttons each recreate a constant modifier. The pricing notice row recreates its modifier, spacing and text weight, boxes its key hash only to compare it, and tests a constant weight that can never fail. These branches run again on each recomposition, so this is steady garbage for nothing. Redrawing them should stop repeating that work. What appears on screen must stay the same, and merging or printing contexts must not start initializing UI classes.

The drawing modes of this class are composable callbacks, so their bodies run again whenever the composer decides it cannot skip them. Anything written as an argument expression there is evaluated on each pass. For strings and theme colours that is right, since those can probably change between draws. For a modifier built from ModifierCompanion.INSTANCE and a literal it is waste, because the result cannot differ from the one before.

Four branches have this pattern. The verified-user button calls c_2.j with 22, the create-pet button calls it with 30, and the close-panel button calls it with 20. The notice row is the heaviest: it calls a_2.h with 16, constructs a SpacedArrangement of 12, and constructs a LayoutWeightElement of 1.0f and true for its text. The two constructor calls certainly allocate. The modifier calls probably do as well, since they have to return something that carries the size.

The notice row has a quieter cost in its key hash check. Intrinsics.areEqual receives the remembered value and i4, and i4 is an int, so it is presumably boxed to fit an object parameter. Compound key hashes are rarely small numbers, so the box usually falls outside the range that Integer.valueOf is required to cache. The common redraw, where nothing has changed, therefore creates an Integer only to learn that no write is needed.

The same branch also guards the weight with a test that 1.0f is greater than 0.0. Both sides are literals, so the error log and the null return beneath it are unreachable. Once the weight element is a shared constant, the guard has no per-draw value left to check. I drop it along with the local it protects. No caller can notice, because that path never runs.

The remedy is to build each fixed value once and pass the same instance on every draw. Where those instances live matters more than it first seems. The obvious place is a set of static fields on OperationDispatcher, but this class is not only a UI class. CombinedContext constructs it with mode 1 to merge contexts and with mode 0 to print them. Static fields on the outer class would make the first context merge in the process initialize modifier and layout classes it has no use for.

So I put the values in a private nested class, DrawValues. A nested class is initialized on first use of one of its non-constant static fields, and only the drawing branches read them. A context merge still initializes OperationDispatcher alone, with no new work attached. Class initialization also gives safe publication, so the fields need neither a null check nor a lock even if two threads happen to draw first at the same moment.

Another route would follow what the icon branches already do, which is to keep a mutable static field and fill it when it is null. That suits a large vector that is expensive to build and lives in a shared holder. For six tiny values it would add six null checks and six writable fields. Final fields in a nested holder are shorter and harder to misuse.

I also consider remembering the values through the composer. That would tie each one to a slot, cost a lookup per draw and alter the slot layout of these groups, all for values that depend on nothing in the composition. The row policy is a different matter. MeasureKt.rowMeasurePolicy takes the composer, so it probably keeps its own remembered state there. I leave that call where it is, with the same alignment and flags, and change only the arrangement passed into it. The same caution applies to ComposedModifiers.materialize, which also takes the composer and stays a per-draw call.

For the hash I add a small helper, isSameHash, which accepts the remembered object and the int. It answers true only when the object is an Integer whose int value equals the hash. That is the answer areEqual gives for these operands: null and objects of another type are unequal, and two Integers compare by value. The inserting test stays first in the condition, so rememberedValue is still read only when the composer is not inserting, and read once. With that call gone nothing here needs Intrinsics, so its import goes too.

Take the notice row on a redraw with i4 equal to 1000 and a remembered Integer of 1000. Under the present lines the branch constructs a new SpacedArrangement and a new LayoutWeightElement, calls a_2.h again and boxes 1000 for the comparison, which comes out equal, so updateKeyHash is not called. Under the new lines the first three are field reads, the comparison is 1000 against 1000 as ints, and updateKeyHash is again not called. If the slot holds null or 999 instead, both versions go on to write the hash.

For a button, take mode 20 with flags of 2 and a composer that reports it is not skipping. The condition lets the draw proceed both today and afterwards, with the same icon, label, colour argument and trailing flags of 384 and 8. The difference is that the modifier for 30 is the same instance on the second pass as on the first. If the composer is skipping, the branch ends the group as it does now and never reads DrawValues.

Sharing is only sound if these objects hold no state belonging to a single use. They are built from constants, and Compose-style modifiers and arrangements are normally immutable descriptions, with the mutable part kept in layout nodes. I expect that to hold for SpacedArrangement and LayoutWeightElement here, but it is worth confirming in their sources, since one instance may now serve several places on screen at once. A small side effect is that the first draw of any of the four branches builds all six values, which is a negligible one-time cost.

I leave MiscUtils.sp(13) and the MotionTheme colours as they are. The size comes back as a long, so holding it would save no allocation, and I cannot assume that the theme colours are constant. Freezing a colour in a static field could pin a stale theme, which is a poor trade for one field read. For the same reason the label lookups through JsonFields stay in the draw path, where a change of language can still reach them.

A test should pin down three things. Two draws of each affected branch ought to pass an identical modifier instance to the button, and the notice row should do the same with its weight element. The helper should be exercised through the row with an equal hash, a different hash and an empty slot, checking that the hash is written only in the last two cases. Finally, a context merge on its own should leave DrawValues uninitialized, since that is the property a later tidy-up of these fields could most easily lose.

@@ -28,8 +28,6 @@
 import app.material.ActionButton;
 import app.material.TextBlock;
 
-import app.intrinsics.Intrinsics;
-
 import app.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
 import app.vector.PathBuilder;
@@ -87,6 +85,50 @@
 
   public OperationDispatcher(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Layout values that the drawing modes pass on every draw. Each one has fixed arguments, so it is
+   * built once and the same instance is handed out again.
+   *
+   * They live in a nested class rather than in static fields of OperationDispatcher, because the
+   * fold modes run wherever contexts are merged and must not initialize UI classes. This class is
+   * initialized by the first draw that reads one of its fields.
+   */
+  private static final class DrawValues {
+    // Modifier of the verified-user button, mode 15.
+    static final ModifierChain VERIFIED_BUTTON_MODIFIER =
+        androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 22);
+
+    // Modifier of the create-pet button, mode 20.
+    static final ModifierChain CREATE_BUTTON_MODIFIER =
+        androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 30);
+
+    // Modifier of the close-panel button, mode 21.
+    static final ModifierChain CLOSE_BUTTON_MODIFIER =
+        androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20);
+
+    // Modifier of the notice row, mode 24.
+    static final ModifierChain NOTICE_ROW_MODIFIER =
+        androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16);
+
+    // Spacing between the icon and the text of the notice row, mode 24.
+    static final SpacedArrangement NOTICE_ROW_ARRANGEMENT = new SpacedArrangement(12);
+
+    // Weight 1.0 with fill true lets the notice text take the row width left after the icon.
+    static final LayoutWeightElement NOTICE_TEXT_WEIGHT = new LayoutWeightElement(1.0f, true);
+
+    private DrawValues() {
+    }
+  }
+
+  /**
+   * Tells whether a remembered slot value is an Integer equal to keyHash. The comparison is made on
+   * ints, so a draw that finds its hash unchanged does not box keyHash just to compare it. Null or
+   * a value of any other type counts as different.
+   */
+  private static boolean isSameHash(Object remembered, int keyHash) {
+    return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
   }
 
   @Override
@@ -359,7 +401,7 @@
             imageVector3 = verifiedBuilder.build();
             ContextSupport.verifiedUserIcon = imageVector3;
           }
-          ActionButton.draw(imageVector3, null, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 22), 0L, tlElements25, 432, 8);
+          ActionButton.draw(imageVector3, null, DrawValues.VERIFIED_BUTTON_MODIFIER, 0L, tlElements25, 432, 8);
         } else {
           tlElements25.skipToGroupEnd();
         }
@@ -408,7 +450,7 @@
       case 20:
         Composer tlElements13 = (Composer) acc;
         if ((((Integer) element).intValue() & 3) != 2 || !tlElements13.getSkipping()) {
-          ActionButton.draw(SquareMath.addIcon(), JsonFields.string(R.string.msg_create_pet), androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 30), 0L, tlElements13, 384, 8);
+          ActionButton.draw(SquareMath.addIcon(), JsonFields.string(R.string.msg_create_pet), DrawValues.CREATE_BUTTON_MODIFIER, 0L, tlElements13, 384, 8);
         } else {
           tlElements13.skipToGroupEnd();
         }
@@ -448,7 +490,7 @@
             imageVector = closeBuilder.build();
             LazyListLayout.closeIcon = imageVector;
           }
-          ActionButton.draw(imageVector, JsonFields.string(R.string.msg_close_panel), androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20), MotionTheme.colorPrimary, tlElements10, 3456, 0);
+          ActionButton.draw(imageVector, JsonFields.string(R.string.msg_close_panel), DrawValues.CLOSE_BUTTON_MODIFIER, MotionTheme.colorPrimary, tlElements10, 3456, 0);
         } else {
           tlElements10.skipToGroupEnd();
         }
@@ -482,9 +524,11 @@
         }
         // The row node is built by hand in a fixed order: start, create or reuse, set measure
         // policy, local map, key hash and modifier, then emit children and end.
-        ModifierChain tlBox2 = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16);
+        ModifierChain tlBox2 = DrawValues.NOTICE_ROW_MODIFIER;
         MeasurePolicy tlColumn = ColumnKt.columnPolicy;
-        RowPolicy rowPolicy = MeasureKt.rowMeasurePolicy(new SpacedArrangement(12), Alignments.rowAlignment, tlContext, 6);
+        // The arrangement is shared, but the policy is still requested on every draw because that
+        // call takes the composer.
+        RowPolicy rowPolicy = MeasureKt.rowMeasurePolicy(DrawValues.NOTICE_ROW_ARRANGEMENT, Alignments.rowAlignment, tlContext, 6);
         int i4 = tlContext.compoundKeyHash;
         PersistentCompositionLocalMap localMap = tlContext.currentLocalMap();
         ModifierChain materialized = ComposedModifiers.materialize(tlBox2, tlContext);
@@ -501,20 +545,14 @@
         NodeUpdater keyHashSetter = NodeSetters.setKeyHash;
         // The key hash is written only when inserting or when it differs from the remembered
         // value.
-        if (tlContext.inserting || !Intrinsics.areEqual(tlContext.rememberedValue(), i4)) {
+        if (tlContext.inserting || !isSameHash(tlContext.rememberedValue(), i4)) {
           Strings.updateKeyHash(i4, tlContext, i4, keyHashSetter);
         }
         ComposeRuntime.updateNode(materialized, NodeSetters.setModifier, tlContext);
         ActionButton.draw(AnimUtil.noticeIcon(), null, null, MotionTheme.colorSuccess, tlContext, 3120, 4);
         String tlText7 = JsonFields.string(R.string.pricing_notice);
-        if (!(1.0f > 0.0)) {
-          Log2.error("invalid weight 1.0; must be greater than zero");
-          return null;
-        }
-        // Weight 1.0 with fill true lets the notice text take the row width left after the icon.
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
         long textSize = MiscUtils.sp(13);
-        TextBlock.draw(tlText7, weightElement, MotionTheme.colorPrimary, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, tlContext, 3456, 0, 131056);
+        TextBlock.draw(tlText7, DrawValues.NOTICE_TEXT_WEIGHT, MotionTheme.colorPrimary, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, tlContext, 3456, 0, 131056);
         // Ends the node only after both children, so the icon and text are emitted inside the row.
         tlContext.end(true);
         return (Object) Unit.INSTANCE;
